Pressing the hospital look-up button with a hospital that is not in the lookup data misbehaves. The screen still switches to the details state, clears the selection and the stored preference, and shows whatever details text, form button and discount row were left from the previous hospital. Pressing it before the lookup request has answered can probably crash, because the placeholder model likely has no data list. The button should only open the details state for a hospital it actually found. Otherwise it should stay on the list, keep the selection, and tell the user why.

Today the look-up click handler checks only that the selection text is non-empty. It then does everything that commits the user to the details state. It hides the list layouts, sets the title, copies the name into txtHospitalName, logs the analytics event, blanks txtSelectHospital and removes the hospitalName preference. Only after all of that does it walk lookUpResult.getData() looking for an exact name match. The comment above the loop already admits the gap: if nothing matches, the details text and the form and discount views keep their earlier state.

So a mismatch is not harmless. Suppose the lookup data holds hospitals A and B, the user looked up A earlier, and now selects a name C that is not in the data. The details state opens titled "Hospital Service Look Up", named C, but showing A's detail text and A's form button and discount row. The selection is gone, so the user cannot simply retry. A tap on the discount row would even open A's discount HTML, because that listener still points at A's index.

The second case is timing. onCreateView sets lookUpResult to a fresh HospitalLookUpModel as a placeholder and starts the lookup request asynchronously. The selection can be prefilled from the stored preference in setInitialPage, so the button can be pressed before the response lands. The placeholder's list is probably null, so the loop's getData().size() would throw. lookUpResult can also be null if a successful response carries no body. On top of that, the old comparison calls getName().equals(...), which throws for an item without a name.

I want the match to happen first, before any state changes. A small private helper, findHospitalIndex, returns the position of the hospital whose name equals the given text. It returns -1 when lookUpResult or its data list is null, or when no item has that name. It compares with the selection string as the receiver, so a null name on an item simply doesn't match. The click handler calls it with the selection text. That text is exactly what txtHospitalName would have received, so the match is the same as the old one against txtHospitalName.

When the index is negative, the handler shows a toast and returns before touching visibility, the title, the analytics event, the selection or the preference. I distinguish the two causes. A missing list gets "Hospital list is still loading, please try again". A loaded list without the name gets "No details found for the selected hospital". The empty-selection toast stays as it is.

I considered two alternatives. One was to keep the loop and, after it, reset the details text and hide the form and discount views when nothing matched. That still drops the user into a details page with nothing on it and throws away their selection, so rejecting early is better. The other was to loosen matching to trimmed or case-insensitive comparison. That would change which hospital is chosen for existing inputs, which nothing here calls for, so the match stays exact.

With the index known up front, the loop becomes unnecessary. The body now runs once with i set to the found index, and the trailing return that ended the loop goes away. The body keeps its detail text, its form-flag branch, its discount handling and the position copy the discount listener captures. The comment above it is rewritten, since the "keep their earlier state" case can no longer happen. Callers that flip the visibility layouts directly are unaffected. The getters and the list-state layouts behave exactly as before.

A test should pin down three cases. A click with a name present in the data must show the details state with that hospital's detail and clear the selection and preference. A click with an absent name must leave the list layouts visible, the title unchanged, the selection text and the hospitalName preference intact, and show the not-found toast. A click while lookUpResult still holds the placeholder, or is null, must not throw and must show the loading toast. A further case is an item whose name is null sitting before the match. It must be skipped rather than throw.

@@ -307,6 +307,18 @@
                 // stored hospitalName preference in setInitialPage.
                 if (!txtSelectHospital.getText().toString().equals("")) {
 
+                    // The selection is matched against the lookup data first, so a hospital without
+                    // details, or a click before the lookup has answered, leaves the list state and
+                    // the selection untouched instead of showing details from an earlier look-up.
+                    final int hospitalIndex = findHospitalIndex(txtSelectHospital.getText().toString());
+                    if (hospitalIndex < 0) {
+                        if (lookUpResult == null || lookUpResult.getData() == null)
+                            Toast.makeText(getContext(), "Hospital list is still loading, please try again", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getContext(), "No details found for the selected hospital", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Switches to the details state and sets the details title.
                     layoutHospitalizationPendingList.setVisibility(View.GONE);
                     layouutHospitalList.setVisibility(View.GONE);
@@ -324,11 +336,9 @@
                     // setInitialPage does not prefill the same hospital again.
                     txtSelectHospital.setText("");
                     Prefs.remove("hospitalName");
- // Linear search by exact name match; the first match fills the details and return ends the click.
- // If nothing matches, the details text and the form and discount views keep their earlier state.
- for (int i = 0; i < lookUpResult.getData().size(); i++) {
-
-     if (lookUpResult.getData().get(i).getName().equals(txtHospitalName.getText().toString())) {
+ // The selected hospital was matched before the switch to the details state, so the details text
+ // and the form and discount views are always refilled for it.
+ final int i = hospitalIndex;
 
          txtHospitalDetails.setText(lookUpResult.getData().get(i).getDetail());
 
@@ -364,10 +374,6 @@
          } else
              layoutDiscount.setVisibility(View.GONE);
 
-         return;
-     }
-
- }
 
 
 
@@ -379,6 +385,21 @@
         // Runs once per setLookUpPage call, so the tab and hospital-picker listeners are wired
         // when the view is created.
         setClaimTabProperties();
+    }
+
+    /**
+     * Returns the position in the lookup data of the hospital whose name equals the given name, or
+     * -1 when the lookup has not returned a hospital list yet or none of its hospitals has that name.
+     */
+    private int findHospitalIndex(String hospitalName) {
+        if (lookUpResult == null || lookUpResult.getData() == null)
+            return -1;
+        List<com.alberia.onegp.model.health.hospitallookup.Datum> hospitals = lookUpResult.getData();
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitalName.equals(hospitals.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     public void setLookUpDetailsPage() {
